A bet can be written out as a Bet XML element while some of its required attributes were never set. Nothing complains: the element simply lacks them, and the receiver has to discover it. Let code holding a bet ask which required attributes still have no value, by name, so an incomplete bet can be caught before it is sent. Payout stays optional, and the XML must not change.

The bet marks attributes such as pick and seq with required = true, but that flag mostly describes the schema. When JAXB marshals an object without schema validation, a null attribute is left out of the element and no error is raised. The values are boxed or strings, so one that was never set is null, as the comment on seq already says for that field. The information is therefore present in the object, but a caller who wants it has to call each getter and keep its own copy of which attributes are required.

That knowledge belongs next to the annotations, so I put the check in this class as findMissingAttributes. I return a list of names and not a plain yes or no, because a caller that refuses a bet will want to say what is wrong with it. Throwing from the setters would be the wrong place: a bet is filled one value at a time, so it is legitimately incomplete for a while, and a setter that starts rejecting null could break code that works today. Reading the annotations by reflection would avoid repeating the names, but the GwtIncompatible marker on toString suggests that this class is also compiled for the browser, where reflection is not available. Five explicit null checks are dull but safe there.

Take a bet with pick "7", stake 5.0, type "straight" and won "false", where nobody called setSeq. Today getSeq gives null and the written element has no seq attribute, with nothing to point that out. With the new method the same bet gives a list holding only "seq", and once setSeq(1L) is called the list is empty. A freshly constructed bet gives pick, seq, stake, type and won, in that order.

Two cases need a deliberate answer. Payout is optional, so a null payout must never appear in the result, and the method's comment says so. An empty string is still written as an attribute with an empty value, so it counts as set; whether an empty pick makes sense is a question about the game, not about the shape of the element. The same goes for a stake of zero. The XML stays as it is, because the class uses field access and a method adds nothing to the element. I also avoid a get prefix, so that any bean-style serializer that may handle this class does not mistake the result for a property.

The names in the method are literals, so renaming a field means changing its literal too. A test should pin down the full list and its order for an empty bet, the single name when one value is missing, the empty list for a complete bet with null payout, and an empty pick counting as present. I also point to the method from the comment on seq, since that is where a reader learns that unset means null.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use game common specification.
@@ -32,7 +35,8 @@
     @XmlAttribute(required = true)
     protected String pick;
     /**
-     * Boxed Long, so a sequence that was never set is null rather than zero.
+     * Boxed Long, so a sequence that was never set is null rather than zero. See
+     * {@link #findMissingAttributes()} for a check of all required attributes.
      */
     @XmlAttribute(required = true)
     protected Long seq;
@@ -104,6 +108,37 @@
     }
 
     /**
+     * Lists the required XML attributes that have no value yet. JAXB leaves a null attribute out of
+     * the written element without an error, so callers can check here first. Payout is optional and
+     * is never listed. An empty string counts as a value.
+     */
+    public List<String> findMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (pick == null)
+        {
+            missing.add("pick");
+        }
+        if (seq == null)
+        {
+            missing.add("seq");
+        }
+        if (stake == null)
+        {
+            missing.add("stake");
+        }
+        if (type == null)
+        {
+            missing.add("type");
+        }
+        if (won == null)
+        {
+            missing.add("won");
+        }
+        return missing;
+    }
+
+    /**
      * Labels the output Bet, after the XML element name rather than the class name.
      */
     @Override
